The resource documents screen shares one scroll position between Documents and Newsletters. Switching after scrolling far down opens the other list somewhere in the middle or at its end, and switching back loses the reader's place. Each list should keep its own position, with a list not yet scrolled opening at its top. Long lists also have no quick way up, so once the reader is past the first few rows, offer a "Back to top" button over the list. It must never permanently cover the last row, so some empty space below that row is fine.

The screen draws both lists through a single LazyColumn that receives only a modifier. Without an explicit state, LazyColumn remembers one LazyListState for its place in the composition. The content lambda passes viewModel.type to renderResourceDocumentsTable, so switching between Documents and Newsletters changes the content while the same LazyListState stays in use. That shared state is the cause of the problem.

LazyListState stores its position as the index of the first visible item plus a pixel offset. That index says nothing about which list it came from. When the content changes, the next measure applies the old index to the new list and clamps it if the new list is shorter.

Suppose Documents has 60 items and the reader has scrolled until item 40 is first visible, then switches to Newsletters, which has 12 items. Under the present lines the index 40 lies beyond the end, so Newsletters opens at its bottom. The clamped position, which is at most 11, is then written back to the shared state. On return, Documents opens near its start and index 40 is lost.

With one state per list, the same steps give a different result. Newsletters opens at index 0, because its own state has never been scrolled. Documents comes back at index 40 with the same pixel offset, because its state is not measured against the other list in the meantime.

Both states have to be remembered above the part that switches. Remembering a state inside a block keyed on the type would look shorter, but that state would be forgotten as soon as the type changed, and Documents would always return to the top. So I create documentsListState and newslettersListState at the top of the screen and choose between them with viewModel.type. I compare against NEWSLETTERS and let every other value use the documents state, so the choice always has a result.

These positions could also live in the ViewModel, since the header comment says that all state lives there. I prefer to keep them in the composable. A LazyListState is a UI object tied to layout, and rememberLazyListState already stores its position through the saved-state mechanism, so it probably survives a configuration change without further work. The header comment then has to say that scroll positions are the one exception.

The list area goes inside key(listState). Passing a different state to the same LazyColumn would work too, but a scroll started on one list could then still be running when the other list is displayed. With the key, a switch disposes the old LazyColumn and the button beside it, and it cancels the button's coroutine scope. An animation towards the top therefore ends with the list it belongs to. If the reader switches halfway through such an animation, that list keeps the position it had reached, which seems acceptable.

For the way back up, I considered letting a second tap on the selected type button scroll to the top. The comment on TypeButton says that such a tap calls setType again, so it already has a meaning, and nobody would discover the shortcut. A visible button is clearer. It lies over the bottom end corner of the list in a Box, so it takes no height from the list when it appears. I use FilledTonalButton because a plain filled button already marks the selected type on this screen.

The button appears when firstVisibleItemIndex is at least 5. At index 4 there is no button, at index 5 it shows, and at index 40 it shows as well. The comparison sits in derivedStateOf, so passing from item 20 to item 21 causes no recomposition of the button, and only crossing the threshold does. This threshold assumes that renderResourceDocumentsTable emits roughly one lazy item per row, which is probably so but still has to be checked.

The button disappears while its own animation is still running, because the index falls below 5 before it reaches 0. If the coroutine scope were remembered inside the conditional content, it would leave the composition with the button, and the scroll would stop a few rows short. BackToTopButton therefore remembers the scope before the condition, and BackToTopButton itself stays in the composition for as long as its list does. The tap calls animateScrollToItem(0), and a drag by the reader during the animation simply takes over, because LazyListState lets user input interrupt a programmatic scroll.

An overlay would hide part of the last row when the list is scrolled to its end. I give the LazyColumn a bottom content padding of 80 dp, which is the 48 dp touch target plus 16 dp above and below it. The padding is constant and does not depend on whether the button shows, because a changing padding would make the list jump at the threshold. The visible cost is empty space after the last row even in short lists, and a list that only just fits the screen becomes slightly scrollable.

Empty and changing lists need no special handling. While a list has no rows yet, its state is clamped to the start and the button stays hidden. If a list shrinks while the other one is displayed, its stored index is clamped the next time it is measured. The arguments passed to renderResourceDocumentsTable, including onItemSelected and the sort callback, stay as they are, so taps and sorting reach the same handlers. A position remains an index and not a particular document, so a new sort order may put a different row at the remembered place.

A Compose UI test should scroll Documents well down, switch to Newsletters and find its first row displayed, then switch back and find the earlier Documents row again. A second test should check that "Back to top" is absent at the start, present after scrolling past the threshold, and that a tap brings the list to index 0 and not just below 5, since that is where a wrongly placed coroutine scope would show. A third should scroll to the end and check that the last row lies completely above the button.

@@ -3,34 +3,54 @@
  * line and a lazy table built from the ViewModel's state. Taps on rows go through onItemSelected.
  * It skips folders and blank identifiers, and sends identifiers starting with http straight to the
  * download screen. For any other item it first asks the ViewModel to download and save the file,
- * then navigates with the saved path. All state lives in ResourceDocumentsViewModel; this
- * composable only reads its properties and calls its methods.
+ * then navigates with the saved path. Each list keeps its own scroll position, and a button leads
+ * back to the top of a long one. These positions are the only state held here; everything else
+ * lives in ResourceDocumentsViewModel, and this composable only reads its properties and calls its
+ * methods.
  */
 package com.renbera.modules.factsfamily.resourcedocuments.view.screens
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDirections
 import com.renbera.modules.factsfamily.resourcedocuments.fragment.ResourceDocumentsFragmentDirections
 import com.renbera.modules.factsfamily.resourcedocuments.view.components.renderResourceDocumentsTable
 import com.renbera.modules.factsfamily.resourcedocuments.viewmodel.ResourceDocumentsViewModel
+import kotlinx.coroutines.launch
 
 /** Where ResourceDocumentDownloadScreen's WebView asset loader serves files of filesDir from. */
 private const val ASSET_LOADER_ORIGIN = "https://appassets.androidplatform.net"
+
+/** The back-to-top button shows from this first visible item index on. */
+private const val BACK_TO_TOP_FIRST_INDEX = 5
+
+/** Space after the last item: the button's 48 dp touch target plus 16 dp above and below it. */
+private val BACK_TO_TOP_CLEARANCE = 80.dp
 
 @Composable
 fun ResourceDocumentsScreen(viewModel: ResourceDocumentsViewModel, onNavigate: (NavDirections) -> Unit) {
@@ -39,6 +59,13 @@
     LaunchedEffect(Unit) {
         viewModel.load()
     }
+
+    // One scroll position per list. Both are remembered here, above the part that switches, so the
+    // position of the list that is not displayed is kept.
+    val documentsListState = rememberLazyListState()
+    val newslettersListState = rememberLazyListState()
+    val listState =
+        if (viewModel.type == ResourceDocumentsType.NEWSLETTERS) newslettersListState else documentsListState
 
     // Passed to the table as the row tap handler. Folders and null or blank identifiers do
     // nothing.
@@ -102,15 +129,55 @@
             )
         }
 
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            renderResourceDocumentsTable(
-                currentResourceDocumentType = viewModel.type,
-                currentSortType = viewModel.sortType,
-                newsLettersList = viewModel.newsletters,
-                documentsList = viewModel.documents,
-                onItemSelected = onItemSelected,
-                onSortSelected = { viewModel.setSort(it) }
-            )
+        // Keyed on the list state, so switching lists starts a fresh LazyColumn and ends any
+        // scrolling still running in the list that was left.
+        key(listState) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = BACK_TO_TOP_CLEARANCE)
+                ) {
+                    renderResourceDocumentsTable(
+                        currentResourceDocumentType = viewModel.type,
+                        currentSortType = viewModel.sortType,
+                        newsLettersList = viewModel.newsletters,
+                        documentsList = viewModel.documents,
+                        onItemSelected = onItemSelected,
+                        onSortSelected = { viewModel.setSort(it) }
+                    )
+                }
+
+                BackToTopButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown once the list is scrolled past its first few items; a tap scrolls back to the first one.
+ * The coroutine scope is remembered outside the condition, because the button disappears while the
+ * scroll it started is still on its way to the top.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the threshold is crossed.
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_INDEX }
+    }
+
+    if (scrolledDown) {
+        FilledTonalButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text("Back to top")
         }
     }
 }
